The review popup settles whether it is a rejection form or an approval form once, when it is first created. Calling setReject after that changes nothing on screen, so one popup instance cannot serve both outcomes. Filling or reading a field by tag before the popup has been created crashes. setReject should take effect at any time, and text already entered in either form should still be there after switching away and back. Tag-based calls and checkMust should work before creation too, on whichever form is selected. Tags that match no field keep resolving to the first row.

The popup has two forms, and today it commits to one of them inside onCreate. The branch on isReject there puts either a single row tagged "驳回意见" or three rows tagged "审核意见", "下一审核人" and "Show" into a local list, and hands that list to the adapter. After that nothing looks at the flag again. setReject is a bare assignment, so a call made later succeeds silently and has no effect on what the user sees.

The second half of the problem is where the values live. setItemValue, getValueByTag, getItemByTag, the tag scan and checkMust all go through adapter.getData(), and adapter is only assigned in onCreate. Until then the field is null, so any of them throws a NullPointerException. A caller that wants to prefill the next reviewer before opening the popup cannot do so, although nothing about the operation needs a view.

Both symptoms share one cause: the form's data belongs to the adapter, which is a display object with a later lifetime than the dialog. If the dialog owns the rows and the adapter merely shows them, the flag can change whenever it likes and the tag methods no longer care whether a view exists. That is the shape I want.

So I keep two lists as fields, one for each form, and a currentRows method that returns the one isReject selects. It fills a list the first time it is asked for and afterwards returns the same list with the same Form1Multiple objects. The constructor arguments for each row, including the two extra flags on the rejection row, move over exactly as they are, and so does the row order. The strings still come from mContext, which is set in the constructor, so nothing forces me to wait for onCreate.

The simplest alternative is to have setReject clear the adapter and construct fresh rows. It makes the switch visible, but it throws away whatever was entered, and someone who flips from approving to rejecting and back would have to write the opinion again. It also leaves the early calls crashing. Another option is to queue early values and replay them in onCreate, but then getValueByTag and getItemByTag need their own answer while the queue is pending. Keeping the real rows from the start handles reads and writes with one mechanism.

For display I add showRows, which empties the adapter's data, copies in the current rows and calls notifyDataSetChanged. The adapter is constructed with its own ArrayList, so clearing it does not touch the dialog's lists. The row objects are shared, though, so a value written into a row through the adapter is the same value the dialog reads back. I prefer a full refresh to precise insert and remove notifications here because switching replaces every row, and onCreate can use the same method.

A concrete case: the popup is created with isReject true, the user enters "资料不全", and the caller then runs setReject(false). Under the present lines the flag becomes false, the adapter still holds the one rejection row, and getValueByTag("审核意见") finds no match, falls back to position 0 and returns "资料不全". Under the new lines the adapter shows the three approval rows, the same call matches the first of them and returns "", and setReject(true) brings back the rejection row with "资料不全" still in it.

The other case is a prefill: on a fresh dialog that has not been created, the caller runs setItemValue("下一审核人", "二组", 7). Today that dereferences the null adapter and throws. With the rows owned by the dialog the tag resolves to position 1 in the approval form, the content becomes "二组" and the id becomes 7, no refresh is attempted, and the row is displayed with those values when onCreate runs. getItemByTag("下一审核人").getId() returns 7 both before and after creation.

The fallback to the first row for an unknown tag deserves care. AccessDetailActivity reads "审核意见" with getValueByTag and takes the id of "下一审核人" from getItemByTag. In the rejection form neither tag exists, so both calls land on the single row. That looks accidental, but the activity probably relies on it when it submits a rejection, so I leave the scan's result for an unmatched tag alone and keep the comment that describes it. The remark there about an empty list no longer applies, because neither form can be empty once currentRows has returned it.

Tags resolve against the form selected at the moment of the call. This matters more now that the selection can move: setting the reviewer while the rejection form is active still writes to the rejection row, just as it does today. I considered searching both forms, but that would change what an existing rejection submit reads. The comment on setReject therefore tells callers to select the form first and fill it afterwards.

setReject returns early when the flag is unchanged. Without that, a caller that sets it before every opening would trigger a full rebind for nothing, and a rebind can disturb an input that has focus. When the value does change and the adapter exists, showRows runs; when the adapter is still null, storing the flag is enough because onCreate displays the current rows. As with any adapter change, a call after creation has to come from the main thread.

The three setters keep their signatures and the same partial semantics: the two-argument form leaves the id alone, and the three-argument form leaves content2 alone. They now end in refreshRow, which sends the same notifyItemChanged with an empty-string payload, but only once there is an adapter. checkMust loops over currentRows, so it validates the selected form and ignores required rows in the other one. Its toast and return values are as before.

One thing still has to be checked in ReviewTroubleDialogAdapter: how the input row stores text. It probably writes into the Form1Multiple through a text watcher. If a recycled view kept a watcher tied to its previous row while being bound to a new one, switching forms could copy text across. The same hazard would apply to ordinary recycling, so I expect it to be handled, but switching with text in the field is worth trying on a device.

A test should pin down four things. A value set before creation appears in the row after creation. Switching after creation changes the displayed rows from one to three and back, with the content of both forms intact. Setting the same flag twice leaves the rows untouched. And in the rejection form, asking for "审核意见" still returns the content of the only row. The comments at the top of the class and on isReject currently say that the flag must be set before onCreate, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup whose review form is a RecyclerView list of Form1Multiple rows, built once
- * in onCreate from the isReject flag. When rejecting there is one row tagged "驳回意见"; otherwise
+ * Shows a bottom popup whose review form is a RecyclerView list of Form1Multiple rows, selected
+ * by the isReject flag. When rejecting there is one row tagged "驳回意见"; otherwise
  * there are three rows tagged "审核意见", "下一审核人" and "Show". Row taps and the submit button go out
  * through OnClickListener, and the caller then fills rows by tag with setItemValue and reads them
- * with getValueByTag or getItemByTag. setReject must run before onCreate, because the flag is read
- * only there. Every tag-based method reads the adapter, which exists only after onCreate.
+ * with getValueByTag or getItemByTag. The dialog owns the rows of both forms and the adapter only
+ * displays the selected one, so setReject and every tag-based method work before and after
+ * onCreate, always on the form selected at that moment.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -49,9 +50,15 @@
     private ReviewTroubleDialogAdapter adapter;
     private OnClickListener onClickListener;
     /**
-     * Read only in onCreate, so changing it afterwards does not rebuild the rows.
+     * Selects which of the two row lists below is current; see currentRows.
      */
     private boolean isReject;//是否驳回
+    /**
+     * Rows of each form, filled on first use and then kept, so that switching between the forms
+     * does not lose what was entered.
+     */
+    private final List<Form1Multiple> rejectRows = new ArrayList<>();
+    private final List<Form1Multiple> approveRows = new ArrayList<>();
 
     public ReviewAccessDialog(Context mContext, OnClickListener onClickListener) {
         super(mContext);
@@ -67,18 +74,46 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         adapter = new ReviewTroubleDialogAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        List<Form1Multiple> list = new ArrayList<>();
 
         tvTitle.setText(R.string.f_clyj);
-        if (isReject) {
-            list.add(new Form1Multiple(12, "驳回意见", mContext.getString(R.string.f_bhyj), "", true, false));
-        } else {
-            list.add(new Form1Multiple(12, "审核意见", mContext.getString(R.string.f_shyj), ""));
-            list.add(new Form1Multiple(51, "下一审核人", mContext.getString(R.string.f_xyshr), ""));
-            list.add(new Form1Multiple(1, "Show", mContext.getString(R.string.str_1655), ""));
-        }
-        adapter.addData(list);
+        showRows();
         listener();
+    }
+
+    /**
+     * Rows of the form selected by isReject. Later calls return the same row objects, which are
+     * also the ones the adapter displays.
+     */
+    private List<Form1Multiple> currentRows() {
+        List<Form1Multiple> rows = isReject ? rejectRows : approveRows;
+        if (rows.isEmpty()) {
+            if (isReject) {
+                rows.add(new Form1Multiple(12, "驳回意见", mContext.getString(R.string.f_bhyj), "", true, false));
+            } else {
+                rows.add(new Form1Multiple(12, "审核意见", mContext.getString(R.string.f_shyj), ""));
+                rows.add(new Form1Multiple(51, "下一审核人", mContext.getString(R.string.f_xyshr), ""));
+                rows.add(new Form1Multiple(1, "Show", mContext.getString(R.string.str_1655), ""));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces everything in the adapter with the selected form. Needs the adapter to exist.
+     */
+    private void showRows() {
+        adapter.getData().clear();
+        adapter.getData().addAll(currentRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one row; before onCreate there is nothing to refresh yet.
+     */
+    private void refreshRow(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position, "");
+        }
     }
 
     private void listener() {
@@ -137,43 +172,46 @@
      */
     public void setItemValue(String name, String content) {
         int position = getPositionByTag(name);
-        adapter.getData().get(position).setContent(content);
-        adapter.notifyItemChanged(position, "");
+        currentRows().get(position).setContent(content);
+        refreshRow(position);
     }
 
     public void setItemValue(String name, String content, int id) {
         int position = getPositionByTag(name);
-        adapter.getData().get(position).setContent(content);
-        adapter.getData().get(position).setId(id);
-        adapter.notifyItemChanged(position, "");
+        Form1Multiple item = currentRows().get(position);
+        item.setContent(content);
+        item.setId(id);
+        refreshRow(position);
     }
 
     public void setItemValue(String name, String content, String content2, int id) {
         int position = getPositionByTag(name);
-        adapter.getData().get(position).setContent(content);
-        adapter.getData().get(position).setContent2(content2);
-        adapter.getData().get(position).setId(id);
-        adapter.notifyItemChanged(position, "");
+        Form1Multiple item = currentRows().get(position);
+        item.setContent(content);
+        item.setContent2(content2);
+        item.setId(id);
+        refreshRow(position);
     }
 
     public String getValueByTag(String tag) {
         int position = getPositionByTag(tag);
-        return adapter.getData().get(position).getContent();
+        return currentRows().get(position).getContent();
     }
 
     public Form1Multiple getItemByTag(String tag) {
         int position = getPositionByTag(tag);
-        return adapter.getData().get(position);
-    }
-
-    /**
-     * Linear scan comparing tag with each row's itemTag. An unmatched tag yields 0, so lookups and
-     * setters then act on the first row; with an empty list the caller's get(0) throws
-     * IndexOutOfBoundsException, and a null tag throws NullPointerException.
+        return currentRows().get(position);
+    }
+
+    /**
+     * Linear scan comparing tag with each itemTag of the selected form. An unmatched tag yields 0,
+     * so lookups and setters then act on the first row, which both forms always have. A null tag
+     * throws NullPointerException.
      */
     private int getPositionByTag(String tag) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (tag.equals(adapter.getData().get(i).getItemTag())) {
+        List<Form1Multiple> rows = currentRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (tag.equals(rows.get(i).getItemTag())) {
                 return i;
             }
         }
@@ -193,7 +231,7 @@
      * passed.
      */
     public boolean checkMust() {
-        for (Form1Multiple item : adapter.getData()) {
+        for (Form1Multiple item : currentRows()) {
             if (item.isShow() && item.isMust() && TextUtils.isEmpty(item.getContent())) {
                 ToastUtils.showShort(mContext.getString(R.string.com_not_is_null, item.getName()));
                 return false;
@@ -204,9 +242,16 @@
 
     /**
      * 是否驳回
+     * May be called at any time; once the popup is created the displayed rows switch at once, and
+     * each form keeps its values. Select the form before filling it, because tags are looked up
+     * only in the selected form.
      */
     public void setReject(boolean reject) {
+        if (isReject == reject) return;
         isReject = reject;
+        if (adapter != null) {
+            showRows();
+        }
     }
 
 
